On the edit-place screen, a photo can be cropped and added to the gallery, but it cannot be taken back out. Tapping a real photo does nothing. The only way to drop a wrong picture is to close the screen and lose every other change, because every photo in the list is uploaded on submit.

Tapping one of the added photos should ask whether to remove it. Confirming should take it off the gallery so it is not sent with the edit, and its cached file should be cleaned up right away. The add-photo tile must keep working as it does now.

Today the gallery is driven by `photoPaths`, a list whose index 0 is the `"add_pic_item"` placeholder. Each cropped and compressed photo is appended after it as a `"file://..."` path. The click listener on `photoAdapter` only reacts to position 0, where it opens the cropper, and the comment there states plainly that taps on real photos do nothing. `uploadFile` walks `photoPaths` from index 1 and sends every entry as a `"file"` part. So once a photo is in the list, it goes to the server with the next submit. The user can only undo it by leaving the screen.

The natural place to offer removal is the tap itself, since that gesture is currently unused for real photos. Any position greater than 0 and inside the list becomes a request to remove that photo. A long press or a separate delete icon would need changes in `PhotoAdapter`, which lives elsewhere and probably has its own layout. The adapter already reports the tapped position through `onPhotoClick`, so this file can handle everything.

Removing on a single tap would be too easy to trigger by accident, especially in a horizontal strip that is also scrolled with the finger. So I show a short confirmation first. `AlertDialog` from `android.support.v7.app` comes from the same appcompat library that already provides `AppCompatActivity` and `AppCompatDelegate`, so no new dependency is involved. The only new imports are that class and `android.content.DialogInterface` for the button listener.

I write the dialog texts as `\u` escapes, like every other user-facing string in this class. Cancelling passes a null listener, which simply dismisses the dialog.

One subtlety is the gap between tap and confirmation. If I keep the raw position and the list changes in between, the wrong photo could be removed. A crop result arriving is unlikely while a dialog is up, but a stale index is cheap to avoid. At tap time I therefore read the path string out of `photoPaths`. On confirmation I look it up again with `indexOf`. If the index is 0 or below, meaning the path is gone or it is somehow the placeholder, nothing happens. The placeholder can never be removed, which keeps the `uploadFile` loop starting at 1 correct.

After removal I call `photoAdapter.notifyDataSetChanged()`, the same refresh the crop branch of `onActivityResult` uses. The adapter probably holds the same list instance it was constructed with, so it sees the shorter list.

Cleaning up the file is the second half. `onDestroy` already knows how to delete a photo's cached copies. It takes the last `/` segment of the path and deletes both `cacheDir/images/<name>` and `cacheDir/<name>`, swallowing any exception. Rather than copy that block, I move it into one private helper that takes a path string. `onDestroy` calls it inside its existing loop, after the same `"sysosout "` print. The removal path calls it for the single photo. Behaviour in `onDestroy` stays identical, including that it runs for the placeholder entry and that a missing file just makes `File.delete` return false. The early return when `photoPaths` is null stays untouched.

Deleting eagerly matters because a removed photo is no longer in `photoPaths`. Without this, the later `onDestroy` sweep would never see it and the compressed file would stay in the cache.

Two examples show the change. Say `photoPaths` is `["add_pic_item", "file:///data/.../cache/images/a.jpg", "file:///data/.../cache/images/b.jpg"]` and the user taps position 1. Today nothing happens and a submit sends two `"file"` parts, `a.jpg` and `b.jpg`. With the change, the dialog appears. On confirmation the list becomes `["add_pic_item", ".../b.jpg"]`, the files `images/a.jpg` and `a.jpg` under the cache directory are deleted, and a submit sends only `b.jpg`. Tapping position 0 still opens the cropper with guidelines, exactly as before.

The class header and the click-listener comment both say the gallery only grows. Those comments become false, so I update them to mention that photos can be removed by tapping them. Nothing about the upload protocol changes: the `img` part is still `"[]"`, and the remaining photos still go as `"file"` parts in list order. The intent extras that `InfoSheet` and the Robolectric setup in `PlaceTest` pass are read the same way as before.

A test should pin down the main cases. Adding a photo to `photoPaths`, performing the tap at position 1 and confirming should leave only the placeholder. Cancelling should leave the list unchanged. Tapping position 0 should still start the crop activity. A confirmation arriving for a path that is no longer in the list should be a no-op.

@@ -4,15 +4,18 @@
  * editFeature, fieldValues and selectedCategory, then addFieldsToView builds the dynamic form. The
  * submit click turns fieldViews into one encoded string, and uploadFile posts it with the photos,
  * geometry and category code as a Retrofit multipart request. Choosing another category rebuilds
- * the form through loadFieldsByCode. Cropped photos are appended to photoPaths, and onDestroy
- * deletes their cached files.
+ * the form through loadFieldsByCode. Cropped photos are appended to photoPaths and can be removed
+ * again by tapping them and confirming; a removed photo's cached files are deleted at once, and
+ * onDestroy deletes the cached files of the rest.
  */
 package ir.cytalin.map.mobile.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -264,13 +267,15 @@
 
                 @Override
                 public void onPhotoClick(View view, int position) {
-                    // Only the placeholder tile reacts: it opens the cropper with guidelines,
-                    // whose result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE; taps on real
-                    // photos do nothing.
+                    // The placeholder tile opens the cropper with guidelines, whose result comes
+                    // back under CROP_IMAGE_ACTIVITY_REQUEST_CODE; a tap on a real photo asks
+                    // whether to remove it from the gallery.
                     if (position == 0) {
                         com.theartofdev.edmodo.cropper.CropImage.activity().
                                 setGuidelines(CropImageView.Guidelines.ON).
                                 start(EditFeatureActivity.this);
+                    } else if (position > 0 && position < photoPaths.size()) {
+                        confirmRemovePhoto(position);
                     }
 
                 }
@@ -732,6 +737,56 @@
         }
     }
 
+    /**
+     * Asks before removing the photo at the given gallery position; the path is captured now so a
+     * later change of positions cannot remove a different photo.
+     */
+    private void confirmRemovePhoto(int position) {
+        final String photo = photoPaths.get(position);
+        new AlertDialog.Builder(EditFeatureActivity.this)
+                .setMessage("\u062d\u0630\u0641 \u0627\u06cc\u0646 \u0639\u06a9\u0633\u061f")
+                .setPositiveButton("\u062d\u0630\u0641", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    /**
+     * Drops a photo from photoPaths so uploadFile no longer sends it, and deletes its cached files;
+     * the placeholder at index 0 and paths no longer in the list are left alone.
+     */
+    private void removePhoto(String photo) {
+        int index = photoPaths.indexOf(photo);
+        if (index <= 0) {
+            return;
+        }
+        photoPaths.remove(index);
+        deletePhotoFiles(photo);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the cache file for a photo name both in the cache root and in its images subfolder;
+     * File.delete simply returns false when a file is missing.
+     */
+    private void deletePhotoFiles(String photo) {
+        List<String> pathParts = Arrays.asList(photo.split("/"));
+        String fileName = pathParts.get(pathParts.size() - 1);
+        File file = new File(getCacheDir(), "images/" + fileName);
+        File file1 = new File(getCacheDir(), fileName);
+        try {
+            file.delete();
+            file1.delete();
+        } catch (Exception e) {
+            System.out.println("sysosout " + e);
+
+        }
+    }
+
     @Override
     public void onProgress(int percentage) {
 
@@ -834,19 +889,7 @@
         }
         for (String photo : photoPaths) {
             System.out.println("sysosout " + photo);
-            File file, file1;
-            List<String> pathParts = Arrays.asList(photo.toString().split("/"));
-            String fileName = pathParts.get(pathParts.size() - 1);
-            file = new File(getCacheDir(), "images/" + fileName);
-            file1 = new File(getCacheDir(), fileName);
-            try {
-                file.delete();
-                file1.delete();
-            } catch (Exception e) {
-                System.out.println("sysosout " + e);
-
-            }
-
+            deletePhotoFiles(photo);
         }
     }
 }
